The orca head does not behave like part of its wearer's body. It is always lit by the same fixed value, so it shines in dark caves and ignores torchlight at night. It stays plain while the wearer is hurt or dying, and it remains fully solid when the wearer is invisible, which gives them away. The head should take the light at the wearer's position, redden while they are hurt or dying, disappear when the viewer cannot see them, and turn faint when an invisible wearer can still be seen. Otherwise its look should stay unchanged.

The head is meant to be the wearer's own head, but the present drawing code treats it as an object with no connection to the wearer's state. Once the skill check passes, it builds the stack, sets red, green, blue and alpha to 1.0, sets packedLight to 0xF00000, and later hands all five to renderSlot. None of these values depends on the entity or on the light argument. The three faults share that one cause, so I want to treat them together.

The light is the plainest fault. A packed light value holds block light in the low half and sky light in the high half, each level shifted up by four bits. So 0xF00000 means full sky light and no block light at all, wherever the wearer stands. The comment above it even says that this fixed value, and not the light argument, reaches every render call.

Take a wearer in a sealed cave beside a torch, with block light 14 and sky light 0. The light argument is then 0xE0, but the head is drawn with 0xF00000, so by day it looks as if it stands under open sky. Take the same torch outdoors at night: the argument is 0xF000E0, and the present code drops the 14 levels of block light, so the head looks darker than the body it sits on. With light passed straight through, the head gets 0xE0 and 0xF000E0 in those two cases. In the open, away from any lamp, the argument is 0xF00000 anyway and nothing changes.

I considered keeping a minimum brightness so that the head never gets very dark, but I see no reason for one. A head that is brighter than its own shoulders is exactly the mismatch I want to remove. The local packedLight variable then has no purpose, so I drop it together with its comment and pass light in the renderSlot call.

The second fault is the hurt state. The body reddens while a living entity has hurt time left or is dying, and the head stays at 1.0 for every colour. The obvious tool would be the overlay coordinate, but as far as I know the render type the head uses today, from m_110431_, does not sample the overlay. Passing a different overlay would then change nothing on screen. Switching the normal case to another render type could make it work, but that risks a different depth behaviour against the skin underneath, and the usual look is supposed to stay as it is.

The colour multipliers are already there and are already passed down, so I use them. While the wearer is hurt or dying, green and blue drop to 0.5 and red stays at 1.0. With a hurt time of 7, a white texel that comes out as 1.0, 1.0, 1.0 today comes out as 1.0, 0.5, 0.5 before lighting. With a hurt time of 0 and no death in progress, the multiplier is 1.0 and the result matches today's.

This has a limit that I accept. A multiplier cannot add red to a black texel, so the darkest areas of the texture stay dark and the flash shows on the lighter ones. It is an approximation of the body's flash, not a copy of it. I keep the factor in a named constant so it can be tuned by eye without searching through the drawing code.

The third fault is invisibility. There is no check for it today, so an invisible wearer with this skill still shows a solid head at alpha 1.0. Worn armour staying visible is a familiar rule of the game, but this head stands in for a body part granted by a skill, and the wearer cannot simply take it off. Following the body is the better rule here.

The body has three states, not two, and the head needs the same three. A visible wearer gives opacity 1.0. An invisible wearer whom the viewing player cannot see gives 0.0, and the layer returns before it builds a stack. An invisible wearer whom the viewer may still see, such as a team mate under the right team setting or anyone seen by a spectator, gives 0.15, which is the faint value the game uses for such a body. The question is put to the entity with the local player as the viewer, so the team and spectator rules stay in the game's hands.

Opacity alone is not enough for the faint case. The render type used today is a cutout type, so it would draw a texel solid whatever alpha it received. For opacity below 1.0 I therefore choose the translucent entity type from m_110473_, with the same texture location. At exactly 1.0 the choice is still m_110431_, so a visible wearer goes through the same render type as now. The texture stays parts_orca.png in both cases.

I put the three decisions into small private methods next to getGeoRendererForArmor and leave the drawing method to ask for them. Writing them inline would bury the existing sequence of checks under conditions about the viewer. The visibility test comes first inside the skill branch because it can end the call cheaply. One combined case follows naturally: a hurt wearer who is faintly visible gets both the tint and the 0.15 opacity, because colour and alpha are independent.

The public surface does not move. The constructor keeps its three parameters, which matters because two mixins, PlayerPartsMixin and PlayerRenderMixin, each create this layer with a parent, a model and a context. The renderSlot call passes its values in the same order and with the same types, with light standing where packedLight stood. If both mixins ever apply to the same renderer, the faint head would be blended twice and look a little stronger than intended; that they do not still has to be checked. It also remains to be checked that Parts_Renderer passes the colour and light it receives through to its vertices, which is probably so.

There is one corner I leave alone. An invisible wearer who is also glowing gets an outline of the body, and once the head is hidden it adds nothing to that outline. Supporting it would need a further render type and a glow check, and a missing head in an outline is a much smaller flaw than a solid head on an invisible player.

Most of this needs a running client, so the useful checks are visual: a lit cave, a torch at night, open daylight, a hit, a death, and an invisible wearer seen by a stranger, a team mate and a spectator. If a test harness becomes available, it should pin down that light arrives at renderSlot unmodified, that green and blue are 0.5 exactly while hurt time or death time is above zero, and that opacity is 1.0, 0.15 or 0.0 for the three visibility states. It should also confirm that a visible, unhurt wearer still gets multipliers of 1.0 and the render type from m_110431_.

@@ -6,6 +6,10 @@
  * renderSlot. renderSlot runs the renderer's prepare, pre-render, render and post-render steps in
  * that order, against the player model kept by SaberLayer. Any failed check returns early, and
  * nothing is drawn on that call.
+ *
+ * The head is treated as part of the wearer's body, not as a worn item. It takes the light passed
+ * in for the wearer, reddens while the wearer is hurt or dying, and follows the wearer's
+ * invisibility: hidden from viewers who cannot see the wearer, faint for viewers who still can.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -16,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -40,6 +45,28 @@
 
 public class Orca_Layer extends SaberLayer {
 
+    /**
+     * Opacity of the head for a wearer who is visible in the normal way.
+     */
+    private static final float SOLID_ALPHA = 1.0F;
+
+    /**
+     * Opacity of the head while the wearer is invisible but the viewing player may still see them,
+     * the same faint value the game uses for the body.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
+    /**
+     * Opacity that stands for a wearer the viewing player cannot see; the head is not drawn.
+     */
+    private static final float HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Green and blue multiplier while the wearer is hurt or dying. Red is left at full strength,
+     * so lowering this value makes the flash stronger.
+     */
+    private static final float HURT_TINT = 0.5F;
+
     private HumanoidModel model;
 
     /**
@@ -68,17 +95,18 @@
             // Exact, case-sensitive match: a skill such as "Gangorca" or "gangorca2" does not draw
             // the head.
             if(SkillMath.getSkill(player).equals("gangorca")){
+                // Checked first, so a wearer the viewer cannot see costs no further work.
+                float alpha = getBodyAlpha(player);
+                if (alpha <= HIDDEN_ALPHA) return;
+
                 head = new ItemStack(ModItemsClothes.PARTS_ORCA_HEAD.get());
 
-                // Multipliers of 1.0 leave the texture's colours and opacity as they are.
+                // Multipliers of 1.0 leave the texture's colours as they are. Only green and blue
+                // drop during the hurt flash, which shifts the head towards red.
+                float hurtTint = getHurtTint(player);
                 float red = 1.0F;
-                float green = 1.0F;
-                float blue = 1.0F;
-                float alpha = 1.0F;
-
-                // This fixed value, not the light argument, is what reaches every render call
-                // below.
-                int packedLight = 0xF00000;
+                float green = hurtTint;
+                float blue = hurtTint;
 
 
                 ItemStack stack = head;
@@ -97,7 +125,7 @@
                 // The texture is fixed here rather than taken from the renderer, so the head
                 // always draws with parts_orca.png.
                 ResourceLocation loc = new ResourceLocation("mhc", "textures/entity/parts_orca.png");
-                RenderType renderType = RenderType.m_110431_(loc);
+                RenderType renderType = getBodyRenderType(loc, alpha);
 
 
                 GeoModel model = renderer.getGeoModel();
@@ -108,7 +136,7 @@
 
                 // HEAD is the slot that prepForRender stores for the later render steps.
                 renderSlot(renderer, entity, EquipmentSlot.HEAD, poseStack, stack, bakedModel, renderType, multiBufferSource,
-                        partialTick, packedLight, red, green, blue, alpha);
+                        partialTick, light, red, green, blue, alpha);
 
             }
 
@@ -148,4 +176,38 @@
         }
         return null;
     }
+
+    /**
+     * Opacity the head needs to match the wearer's body as the local player sees it. The entity
+     * itself decides whether that player can see it, so team and spectator rules apply here too.
+     */
+    private static float getBodyAlpha(LivingEntity wearer) {
+        if (!wearer.m_20145_()) {
+            return SOLID_ALPHA;
+        }
+        if (wearer.m_20177_(Minecraft.m_91087_().f_91074_)) {
+            return HIDDEN_ALPHA;
+        }
+        return GHOST_ALPHA;
+    }
+
+    /**
+     * Green and blue multiplier for the wearer's current state: HURT_TINT for as long as the hurt
+     * or death timer is above zero, and otherwise 1.0.
+     */
+    private static float getHurtTint(LivingEntity wearer) {
+        boolean hurt = wearer.f_20916_ > 0 || wearer.f_20919_ > 0;
+        return hurt ? HURT_TINT : 1.0F;
+    }
+
+    /**
+     * Picks the render type for the given opacity. The solid type does not blend, so a faint head
+     * has to go through a translucent one.
+     */
+    private static RenderType getBodyRenderType(ResourceLocation texture, float alpha) {
+        if (alpha < SOLID_ALPHA) {
+            return RenderType.m_110473_(texture);
+        }
+        return RenderType.m_110431_(texture);
+    }
 }
